A table built from rows handed in by the caller is frozen: no cell can be edited from a JTable, and rows can be neither added nor removed once the model exists. Every such change today means building a new model and swapping it into the view. Models built from in-memory rows should be editable by default, with rows that can be appended, inserted and deleted, and views told about each change. Tables filled by a query should stay read-only unless the caller opts in, because edits there never reach the database and are lost when the query runs again.

The model extends AbstractTableModel and only implements the read side: getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt. It overrides neither isCellEditable nor setValueAt, so the inherited defaults apply. isCellEditable always answers false and setValueAt does nothing. A JTable on this model therefore never opens an editor. There is also no way to change the row list after construction except executeQuery, which throws the old rows away.

For query-backed tables, read-only is a sensible default. Nothing here writes back to the database, and refresh reruns the stored query and replaces righe. Any in-memory change would silently vanish. For the constructor that takes a Vector of rows and the column names (optionally with classes), there is no database behind the data at all. The caller owns the rows, and the constructor comment already says the given Vector is kept rather than copied. Making that kind of model editable is the natural next step: edits land in the same Vector the caller passed in, so the caller sees them without any extra copying.

I want one flag that decides editability for the whole model. The row constructor sets it to true, and the connection constructors leave it at its default false. A public setEditable and isEditable pair lets a caller override either default. It could freeze an in-memory table or, knowingly, allow scratch edits on query results. I considered deciding editability from whether sql is null. That ties a user-facing behaviour to an internal detail, and it would flip a table from read-only to editable if a query never ran. An explicit flag is clearer, and it stays untouched by executeQuery, so a caller's choice survives a refresh.

isCellEditable simply returns the flag, for every row and column. I see no per-column rule the code suggests. tipi describes value classes, not permissions. setValueAt fetches the row Vector, sets the column and fires fireTableCellUpdated so views and any wrapping model repaint that one cell. When the flag is false, setValueAt stays a silent no-op, as the inherited method is today. JTable only calls it after isCellEditable said yes, so a call on a read-only model is a programming slip that the base class has always ignored.

Row operations are different, because only code calls them, never the view. Silently dropping an addRow on a read-only model would hide a real mistake. So insertRow and removeRow throw IllegalStateException when the model is not editable. The top comment says errors are printed, not thrown. That line was about query failures, so I reword it to "query errors" to keep it true next to the new exception.

addRow appends by delegating to insertRow at righe.size(). insertRow accepts a null row and turns it into an empty Vector. When the row has fewer entries than there are column names, it pads it with nulls to the column count using setSize. It then inserts at the given index and fires fireTableRowsInserted(row, row). removeRow removes the Vector at the index and fires fireTableRowsDeleted(row, row). An index out of range throws ArrayIndexOutOfBoundsException from Vector, as any list model would, and nothing has fired yet in that case.

Short rows need care on the read path too. Rows passed to the constructor may already be shorter than the header, and today getValueAt calls get(col) on the row Vector, which throws for a column past its end. With editing in play this becomes a visible hole. A JTable asks for every column of every row, so one short row breaks painting. getValueAt now returns null when col is at or beyond the row's size. setValueAt grows the row with setSize(col + 1) before set, so writing into such a column works instead of throwing. Padding inside insertRow covers rows added later, and the getValueAt guard covers rows the caller supplied up front.

Here is an example. Take rows [["a", 1], ["b", 2]] with names {"Nome", "N"} through the two-argument constructor. Today isCellEditable(0, 0) is false and setValueAt("x", 0, 0) leaves "a" in place. Under the new lines isCellEditable(0, 0) is true. setValueAt("x", 0, 0) changes the first row to ["x", 1], in the caller's own Vector, and fires a cell update for (0, 0). addRow(null) then gives getRowCount() 3 and a third row of [null, null], and fires an insert for row 2. removeRow(0) leaves two rows, the first being ["b", 2].

Second example. A model from the connection constructor, after executeQuery, reports isCellEditable false as before, and addRow throws IllegalStateException. After setEditable(true), edits and new rows stay in righe until refresh, which rebuilds righe from the query and drops them. I note that on refresh's Javadoc and in the header comment so nobody expects persistence.

Callers keep working. TableFactory builds models with the same four constructors, and those signatures do not change. The query-backed ones behave exactly as today. The row-backed ones now offer editing, which is the requested difference. TableSorter holds a DataAdapter and calls refresh and executeQuery, and neither changes. If TableSorter wraps the model for sorting, it probably forwards setValueAt and isCellEditable through its own index mapping. That still has to be checked, because an editable cell in a sorted view must land on the right underlying row. The row-insert and row-delete events should also make it rebuild its index. executeQuery still fires fireTableStructureChanged and leaves the flag alone.

A test should pin down the following. The row constructor yields isCellEditable true and the connection constructor false. setValueAt changes the passed-in Vector and fires exactly one cell-updated event with the right coordinates. setValueAt on a read-only model leaves the value unchanged. addRow(null) pads to the column count. insertRow at index 0 shifts the existing rows down. removeRow fires a deleted event for that index. Both row methods throw IllegalStateException when the model is read-only. getValueAt on a short row returns null instead of throwing. setValueAt beyond a short row's end grows it.

@@ -1,7 +1,10 @@
 /*
  * Table model whose rows are Vectors, filled either by a JDBC query or by rows passed in.
  * executeQuery replaces the column labels, classes and rows, then fires a structure change so that
- * views rebuild their columns. refresh reruns the stored query. Errors are printed, not thrown.
+ * views rebuild their columns. refresh reruns the stored query. Query errors are printed, not thrown.
+ * Models built from rows passed in are editable: cells can be changed and rows added or removed,
+ * with the matching events fired. Query results stay read-only unless setEditable(true) is called,
+ * and refresh discards any such in-memory change.
  */
 package briveria.supertable.impl;
 
@@ -25,6 +28,7 @@
 	private String[] nomiColonne = new String[0];
 	private Class[] tipi;
 	private Vector righe = new Vector();
+	private boolean modificabile;
 
 	public DataAdapter(String server, String driver, String user, String password) {
 		try {
@@ -46,12 +50,14 @@
 	}
 
 	/**
-	 * The given Vector is kept, not copied; a null tipi makes every column report Object.
+	 * The given Vector is kept, not copied, so edits made through the model change it; a null tipi
+	 * makes every column report Object. The model starts editable.
 	 */
 	public DataAdapter(Vector rows, String[] columnNames, Class[] tipi) {
 		righe = rows;
 		nomiColonne = columnNames;
 		this.tipi = tipi;
+		modificabile = true;
 	}
 
 	/** Esegue la query e ricarica colonne e righe */
@@ -91,10 +97,44 @@
 		fireTableStructureChanged();
 	}
 
-	/** Riesegue l'ultima query */
+	/** Riesegue l'ultima query; le modifiche fatte in memoria vanno perse */
 	public void refresh() {
 		if (sql != null)
 			executeQuery(sql);
+	}
+
+	/** Abilita o disabilita la modifica delle celle e delle righe */
+	public void setEditable(boolean editable) {
+		modificabile = editable;
+	}
+
+	public boolean isEditable() {
+		return modificabile;
+	}
+
+	/** Aggiunge una riga in fondo; null crea una riga vuota */
+	public void addRow(Vector riga) {
+		insertRow(righe.size(), riga);
+	}
+
+	/** Inserisce una riga nella posizione data, completandola con null fino al numero di colonne */
+	public void insertRow(int row, Vector riga) {
+		if (!modificabile)
+			throw new IllegalStateException("Modello non modificabile");
+		if (riga == null)
+			riga = new Vector();
+		if (riga.size() < nomiColonne.length)
+			riga.setSize(nomiColonne.length);
+		righe.insertElementAt(riga, row);
+		fireTableRowsInserted(row, row);
+	}
+
+	/** Rimuove la riga nella posizione data */
+	public void removeRow(int row) {
+		if (!modificabile)
+			throw new IllegalStateException("Modello non modificabile");
+		righe.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 
 	public int getRowCount() {
@@ -113,8 +153,24 @@
 		return tipi == null ? Object.class : tipi[col];
 	}
 
+	public boolean isCellEditable(int row, int col) {
+		return modificabile;
+	}
+
 	public Object getValueAt(int row, int col) {
-		return ((Vector) righe.get(row)).get(col);
+		Vector riga = (Vector) righe.get(row);
+		// Rows passed in may be shorter than the header; missing cells read as null.
+		return col < riga.size() ? riga.get(col) : null;
+	}
+
+	public void setValueAt(Object value, int row, int col) {
+		if (!modificabile)
+			return;
+		Vector riga = (Vector) righe.get(row);
+		if (riga.size() <= col)
+			riga.setSize(col + 1);
+		riga.set(col, value);
+		fireTableCellUpdated(row, col);
 	}
 
 }
